Tapping "log out" on the more screen signs the user out at once. One accidental tap clears the whole session, stops push messages and closes the screen, with no chance to back out. The button also stays visible when nobody is signed in. Tapping it then still runs the full push stop and reset for a session that does not exist.

Logging out should ask the user to confirm first. Cancelling must leave the session exactly as it was. The logout button should only appear while a user is signed in. Once the user confirms, logging out should behave exactly as it does now.

Today the click listener on btnLogOut does all of its work directly. It inflates activity_main and calls setCurrentTab(4) on the FragmentTabHost it finds there. It then calls JPushInterface.resumePush, nulls IsTrue.szImei, clears tags with setTags(this, null, null), and resets the session fields: isSign false, loginid 0, loginzh, name and landId null, img the text "null", i 1, and so on. Last it calls stopPush and finish(). Nothing stands between the tap and the reset, so an accidental tap is final.

The second gap is the button's visibility. The listener never looks at IsTrue.isSign, and nothing else in the activity does either. The screen is opened from the member area's "more" button, probably mostly while a user is signed in. Even so, nothing stops it being reached or resumed after the session is gone. In that state the button is still shown, and tapping it runs resumePush followed by stopPush and rewrites fields that already hold their defaults.

I want two outcomes. A tap opens a confirmation, and only a positive answer runs the reset. The button is hidden whenever isSign is false. The reset itself must not change: same calls, same order, same values. The comment inside the listener says the push calls run in a fixed order, and other screens probably read these static fields expecting exactly these values. img in particular must stay the string "null" and not become a null reference.

To keep the reset identical, I move its body unchanged into a private logOut() method. That includes the inflate and setCurrentTab lines, the order comment and the bilingual field comments. The listener now only asks for confirmation, and the dialog's positive button calls logOut(). Moving the lines instead of copying them into the dialog callback keeps one place where the signed-out state is defined. The reset stays readable at two levels of indentation instead of four.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. The activity already extends the framework Activity rather than a support activity, so the framework dialog fits without new dependencies. It needs two new imports, AlertDialog and DialogInterface. I could have used a dialog fragment, but nothing here uses fragments except the throwaway FragmentTabHost lookup. For a yes/no question a fragment would add more machinery than the screen warrants.

The dialog texts are plain Chinese literals, matching the Chinese comments already here. Adding string resources would mean touching files outside this class, and the file already hard-codes its hotline number the same way. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button only dismisses. Back and touching outside cancel the dialog by default, which also leaves everything untouched.

I keep the dialog in a field, logOutDialog, for three reasons. A second tap while it is already showing must not stack another dialog. The dialog must be dismissed if the activity is destroyed while it is up, or the window leaks. And it must be dismissed if the session disappears before the user answers. A small dismissLogOutDialog() helper does the dismiss-and-null for onDestroy and onResume. showLogOutDialog() returns early if the activity is finishing, if a dialog is already showing, or if isSign is already false.

Visibility is decided in onResume rather than once in onCreate. The static session fields can change while this activity sits under another screen; the feedback or privacy screens it opens could probably touch them. Checking on every resume picks that up. When isSign is true the button is set VISIBLE. When it is false the button becomes GONE and any open dialog is dismissed, so a confirmation cannot act on a session that is already gone. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was.

The back button's listener sets IsTrue.isError before finishing. Its comment says the logout path leaves that flag untouched. That is still true, because logOut() carries over exactly the same assignments, so the comment needs no change. The class header comment does describe the logout button as resetting the session outright. I rewrite it to say the button is only shown while IsTrue.isSign is set and asks for confirmation first.

Example one: a user is signed in with loginid 42, isSign true and some name, and taps log out by mistake. Under the present lines isSign becomes false, loginid 0, name null, img "null", push stops and the screen closes. Under the new lines a dialog appears. Choosing "取消" or pressing back leaves isSign true, loginid 42 and the name intact, and push keeps running. Choosing "确定" produces exactly the present result: the same fields, the same values and the same resumePush, setTags and stopPush order, followed by finish().

Example two: the screen is shown while isSign is false. Today the button is visible, and a tap calls resumePush, rewrites the defaults, calls stopPush and closes. With the change, onResume hides the button, so there is nothing to tap. Even if a click reached showLogOutDialog somehow, the isSign guard returns before any dialog is built.

Edge cases include rotating the screen with the dialog open. The activity is destroyed, onDestroy dismisses the dialog, and the recreated activity shows no dialog. The user simply taps again, which seems fine for a confirmation. A double tap on the button yields one dialog because of the isShowing check. Confirming calls dismiss before logOut(), so the later onDestroy finds nothing still showing.

A test should pin down four things. With isSign true and loginid set, clicking btnLogOut shows a dialog and leaves every IsTrue field unchanged. Pressing the positive button then gives isSign false, loginid 0, img equal to "null" and a finishing activity. The negative button changes nothing. With isSign false, the button's visibility after resume is GONE. The existing helper that builds the activity for the member tests still returns a MoreActivity. Any test that clicks the button and expects an immediate reset now has to confirm through the dialog, and that difference is the point of the task.

@@ -1,12 +1,16 @@
 /*
  * Shows the "more" screen. init() binds the rows and buttons, then onCreate wires each row to open
  * another screen or the dialer and fills the version label from the package's versionName. The
- * logout button resets the session kept in IsTrue's static fields to signed-out values and stops
- * JPush before closing, so screens opened later see no signed-in user.
+ * logout button is shown only while IsTrue.isSign is set and asks for confirmation first; once the
+ * user confirms, the session kept in IsTrue's static fields is reset to signed-out values and JPush
+ * is stopped before closing, so screens opened later see no signed-in user. Cancelling the
+ * confirmation leaves the session as it was.
  */
 package com.example.smallfarmers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 	View rlFeedback,rlAboutOur,rlPrivacySettings,rlServiceHotline,rlVersionNumber;
 	Button btnLogOut;
 	TextView tvVersionNumber;
+	AlertDialog logOutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,39 +45,8 @@
 		btnLogOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = getLayoutInflater();
-				View rootView = inflater.inflate(R.layout.activity_main, null);
-				FragmentTabHost mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
-				mTabHost.setCurrentTab(4);
-				// Push calls run in a fixed order: resume first, then clear tags by calling
-				// setTags with null tags and alias, and stopPush only after the session fields are
-				// reset.
-				JPushInterface.resumePush(MoreActivity.this);
-				/**
-				 * 手机识别码
-				 */
-				IsTrue.szImei = null;
-				JPushInterface.setTags(MoreActivity.this, null, null);
-				// Session fields return to signed-out defaults: not signed in, loginid 0, no
-				// account or nickname, and position and jump state zeroed; img is set to the text
-				// "null", not a null reference.
-				IsTrue.isSign = false;
-				IsTrue.position = 0;
-				IsTrue.isLandJump = false;
-				IsTrue.isNotrent = false;
-				IsTrue.jumpNum = 0;
-				//跳转的值
-				IsTrue.landId = null;
-				//			 loginid:数字型的用户ID	 loginzh:字符型的用户名
-				IsTrue.loginid = 0;
-				IsTrue.loginzh = null;
-				//							 name:用户昵称  img:用户头像地址
-				IsTrue.name = null;
-				IsTrue.img= "null";
-				IsTrue.i = 1;
-				IsTrue.ischangeimg = false;
-				JPushInterface.stopPush(MoreActivity.this);
-				finish();
+				// Nothing is cleared until the user confirms in the dialog.
+				showLogOutDialog();
 			}
 		});
 		ibBacking.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +96,22 @@
 
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logout button only makes sense while a user is signed in.
+		if (IsTrue.isSign) {
+			btnLogOut.setVisibility(View.VISIBLE);
+		} else {
+			btnLogOut.setVisibility(View.GONE);
+			dismissLogOutDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLogOutDialog();
+		super.onDestroy();
 	}
 	public void init(){
 		ibBacking = (ImageButton) findViewById(R.id.ibMoreBacking);
@@ -132,6 +122,80 @@
 		rlServiceHotline = (RelativeLayout) findViewById(R.id.rlServiceHotline);
 		tvVersionNumber = (TextView) findViewById(R.id.tvVersionNumber);
 		rlVersionNumber = (RelativeLayout) findViewById(R.id.rlVersionNumber);
+	}
+	/**
+	 * Asks the user to confirm before the session is cleared. A second tap while the dialog is
+	 * already open, or a tap once nobody is signed in, does nothing.
+	 */
+	private void showLogOutDialog() {
+		if (isFinishing() || !IsTrue.isSign) {
+			return;
+		}
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		logOutDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logOutDialog.show();
+	}
+	private void dismissLogOutDialog() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			logOutDialog.dismiss();
+		}
+		logOutDialog = null;
+	}
+	/**
+	 * Clears the signed-in session once the user has confirmed, then closes the screen.
+	 */
+	private void logOut() {
+		LayoutInflater inflater = getLayoutInflater();
+		View rootView = inflater.inflate(R.layout.activity_main, null);
+		FragmentTabHost mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
+		mTabHost.setCurrentTab(4);
+		// Push calls run in a fixed order: resume first, then clear tags by calling
+		// setTags with null tags and alias, and stopPush only after the session fields are
+		// reset.
+		JPushInterface.resumePush(MoreActivity.this);
+		/**
+		 * 手机识别码
+		 */
+		IsTrue.szImei = null;
+		JPushInterface.setTags(MoreActivity.this, null, null);
+		// Session fields return to signed-out defaults: not signed in, loginid 0, no
+		// account or nickname, and position and jump state zeroed; img is set to the text
+		// "null", not a null reference.
+		IsTrue.isSign = false;
+		IsTrue.position = 0;
+		IsTrue.isLandJump = false;
+		IsTrue.isNotrent = false;
+		IsTrue.jumpNum = 0;
+		//跳转的值
+		IsTrue.landId = null;
+		//			 loginid:数字型的用户ID	 loginzh:字符型的用户名
+		IsTrue.loginid = 0;
+		IsTrue.loginzh = null;
+		//							 name:用户昵称  img:用户头像地址
+		IsTrue.name = null;
+		IsTrue.img= "null";
+		IsTrue.i = 1;
+		IsTrue.ischangeimg = false;
+		JPushInterface.stopPush(MoreActivity.this);
+		finish();
 	}
 	/**
 	 * Reads versionName of this app's own package with flags 0; any exception is logged and yields
